When a saved game resumes with an elapsed time shorter than its last saved replay event, new events are stamped earlier than ones already recorded, so the two sessions overlap in the replay. Everything recorded after resuming should fall at or after the saved events.

On resume, the recorder loads the saved events and places gameStartTime exactly elapsedMs before now. Every record method stamps its event with the milliseconds since gameStartTime, so the new session starts at elapsedMs on the timeline. That only continues the old session if no saved event lies beyond elapsedMs, and nothing here checks it. The two values come in as separate arguments: the game state passes its events together with saved.elapsedMs. They can probably drift apart, for instance if a key is recorded during a pause whose length is left out of the saved elapsed time.

Take a last saved event at 12000 and an elapsedMs of 10000. Today an event recorded 500 ms after resuming gets 10500, which puts it before an event that really happened earlier. Anything that orders events by timestamp, as playback probably does, then mixes the end of the first session with the start of the second. If the timeline instead resumes from the larger of the two values, the same event gets 12500. With an elapsedMs of 15000 and the same saved events, it gets 15500 both before and after.

I could pull the late saved events back to elapsedMs instead, but that rewrites recorded history and squeezes distinct moments onto one timestamp. Moving only the resume point leaves the saved events as they are. I take the maximum timestamp rather than the last element's, because the saved list carries no promise of being sorted. With no saved events, elapsedMs is used alone, as now.

The visible consequence is that, in the overlapping case, the replay clock runs ahead of the game's elapsed time by the size of the overlap. I accept that, since order matters more to a replay than agreement with that counter. The header and the function's description should state the rule. A test should resume with events beyond elapsedMs, in unsorted order, and check that a new event is stamped no earlier than the largest saved one. It should also cover an empty list and an elapsedMs past every event.

@@ -3,8 +3,9 @@
  * record method stamps its event with the milliseconds since gameStartTime. It does nothing unless
  * recording is on, so calls made before startRecording() or resumeRecording(), or after
  * stopRecording(), are dropped. resumeRecording() and shiftStartTime() move gameStartTime so the
- * timeline continues across a resumed session and leaves out paused time. stopRecording() turns
- * recording off and returns a copy of the events, with the largest timestamp as the duration.
+ * timeline continues across a resumed session and leaves out paused time. A resumed session never
+ * starts before the latest event it was given. stopRecording() turns recording off and returns a
+ * copy of the events, with the largest timestamp as the duration.
  */
 package com.valmeza.tetris.replay
 
@@ -106,13 +107,18 @@
 
     /**
      * Resume recording for a resumed game.
-     * Loads existing events and continues appending from current game time.
+     * Loads existing events and continues appending from current game time, or from the latest
+     * existing event if that one lies beyond [elapsedMs].
      */
     fun resumeRecording(settings: TetrisGameSettings, existingEvents: List<ReplayEvent>, elapsedMs: Long) {
         eventList.clear()
         eventList.addAll(existingEvents)
-        // Set gameStartTime to match the elapsed time so new events continue the timeline
-        gameStartTime = System.currentTimeMillis() - elapsedMs
+        // The elapsed time can fall short of the existing events. Resuming from it alone would stamp
+        // new events before old ones and mix both sessions once events are sorted by timestamp.
+        val latestTimestamp = eventList.maxOfOrNull { it.timestampMs } ?: elapsedMs
+        val resumeFromMs = maxOf(elapsedMs, latestTimestamp)
+        // Set gameStartTime to match the resume point so new events continue the timeline
+        gameStartTime = System.currentTimeMillis() - resumeFromMs
         isRecording = true
         gameSettings = settings
         log.info("Resumed recording replay with {} existing events, elapsed: {}ms", eventList.size, elapsedMs)
